The shortcut list always shows every stored shortcut. If a search is sent to the screen it is ignored, because the handler for new intents only calls through to the superclass. This gets tedious once there are many shortcuts.

The list should narrow to shortcuts whose text contains the search query. Back should return from a filtered view to the full list, not leave the screen. The active filter and scroll position should survive the activity being recreated. The code already reads a saved scroll position, but nothing ever stores one.

Today the screen has a single way of loading data. Each time `onResume` runs, it queries `ShortcutProvider.getBaseUri()` with no selection, sorts by `ShortcutTable.textColumn`, wraps the cursor in a `ShortcutAdapter` and clamps `lastVisiblePosition` to the new row count. `onPause` records the first visible row, stops managing the cursor, closes it and clears the adapter. The whole table is therefore listed every time, and the visible rows cannot be narrowed.

There is an obvious hook for narrowing. `onNewIntent` is overridden but only calls `super`, and `onActivityResult` is the same kind of stub. Both intents go nowhere. A search launched while the list is on top, probably delivered to this activity as a new intent, changes nothing: the activity pauses, resumes and re-runs the same unfiltered query. I want a search intent to set a filter text, and the resume path to build its query from that text.

A second gap sits next to this one. `onCreate` restores `lastVisiblePosition` from the bundle key `"lastVisibleItemIdx"`, but the class has no `onSaveInstanceState`, so nothing ever writes that key. After a rotation the bundle is not null, yet the lookup returns the default -1. The list then opens at the top, even if the user had scrolled to row 12. A filter held only in a field would be lost the same way. Saving state is therefore part of this feature: the filter and the position both have to go into the bundle for the filtered view to survive recreation.

For the query itself, I keep the sort order and pass a selection of `ShortcutTable.textColumn + " LIKE ?"` with the argument `"%" + filterText + "%"`. That gives substring matching on the same column the list is already sorted by. Using a bound argument instead of pasting the text into the clause keeps quotes in the query harmless. The provider probably forwards selection and selection arguments to its database query. That still has to be checked: if it ignores them, the filter silently does nothing.

The current `onResume` and `onPause` bodies become two private helpers. One fills the list and one releases it. I do this because the list must now be rebuilt while the activity stays resumed, namely when Back clears the filter. Repeating the cursor handling in a third place would invite the two copies to drift apart. `onPause` keeps its order: it records the first visible position, then releases. `onResume` becomes a call to the fill helper followed by `super.onResume()`, as before. The clamping logic moves over unchanged, and its comment about a saved 12 with 5 rows giving row 4 still holds.

The alternative the code suggests is to filter inside the adapter, for example by giving the `CursorAdapter` a filter query provider. I prefer to re-query in the fill helper. The activity already opens a fresh cursor on every resume, and the filter then lives in the same place as the data source. It also keeps the adapter class untouched, and I do not want to change `ShortcutAdapter` from here.

Reading the query happens in one small helper used from both `onCreate` and `onNewIntent`. It ignores anything that is not `Intent.ACTION_SEARCH`. For a search it reads `SearchManager.QUERY` and trims it. If the result is null or empty it clears the filter, so an empty search shows everything. It returns whether a search was seen. `onNewIntent` calls `setIntent` first, so `getIntent()` afterwards reflects the search. When a search arrives it also resets `lastVisiblePosition` to -1, because the old first-visible index refers to a different row set. `onCreate` uses the intent only when there is no saved bundle. Otherwise the saved filter wins, and the activity does not fall back to whatever the launching intent said.

Back is handled in `onBackPressed`. With a filter active, it clears the filter, resets the position to -1, releases the current cursor and refills the list, then returns without finishing. With no filter it calls `super`, so leaving the screen behaves as it does today.

In `onSaveInstanceState`, the moment the method runs matters. On older platforms it can run before `onPause`, when `lastVisiblePosition` has not yet been updated. So if an adapter is set, I read `getFirstVisiblePosition()` directly. Otherwise I fall back to the field, which `onPause` has already filled. The value goes under the existing key `"lastVisibleItemIdx"`, so the restore in `onCreate` finally receives something. The filter goes under its own key. A null string is stored and read back as null, which means no filter.

Take two concrete cases. Under the present code, a search for "led" leaves the list showing every shortcut in text order and keeps the previous scroll index. Afterwards, the query runs with selection `textColumn LIKE ?` and argument `"%led%"`, and the list starts at the top. Rotating the device at first visible row 7 gives -1 on recreation today. Afterwards, 7 is saved and restored, and the existing clamp lowers it if fewer rows come back.

There are some edge cases. A search for "   " trims to empty and shows the full list. `%` or `_` typed by the user act as LIKE wildcards. I accept that rather than add escaping, because it only widens matches. If a filter matches nothing, the count is 0 and the clamp sets the position to -1 before calling `setSelection(-1)`. The unfiltered list already does this when the table is empty, so nothing new happens there. The static helpers used by the click, long-click and favorite listeners stay as they are, so those listeners keep working.

A test should pin down several things. A search intent delivered through `onNewIntent` narrows the rows after resume, and a blank query does not. Back with a filter keeps the activity open and restores the full list, while Back without a filter finishes the activity. After recreation, both the filter and a clamped scroll position are restored from the bundle. One more test should check that the cursor passed to the adapter is closed on pause, and again when Back swaps cursors.

@@ -8,12 +8,14 @@
 package com.talrolix.blueduino.config;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CursorAdapter;
 
@@ -27,6 +29,11 @@
 	 * First visible row to scroll back to on resume; -1 means no position is known.
 	 */
 	private int lastVisiblePosition = -1;
+
+	/**
+	 * Text the list is narrowed to, taken from a search intent; null shows every shortcut.
+	 */
+	private String filterText = null;
 
 	/**
 	 * Builds the item URI (base URI, slash, id) only when the view carries a shortcut id.
@@ -67,8 +74,11 @@
 		getListView().setOnItemLongClickListener(new ShortcutLongClickListener(this));
 		if (savedInstanceState != null) {
 			// Restores the scroll position under the key lastVisibleItemIdx, defaulting to -1 when
-			// absent.
+			// absent, and the active filter under filterText.
 			lastVisiblePosition = savedInstanceState.getInt("lastVisibleItemIdx", -1);
+			filterText = savedInstanceState.getString("filterText");
+		} else {
+			applySearchIntent(getIntent());
 		}
 		PreferenceManager.getDefaultSharedPreferences(this);
 	}
@@ -76,16 +86,69 @@
 	@Override
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applySearchIntent(intent)) {
+			// A new query shows a different set of rows, so the old scroll position no longer
+			// applies.
+			lastVisiblePosition = -1;
+		}
+	}
+
+	/**
+	 * Takes the filter text from a search intent; a blank query clears the filter. Returns true
+	 * only when the intent was a search.
+	 */
+	private boolean applySearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null) {
+			query = query.trim();
+		}
+		filterText = TextUtils.isEmpty(query) ? null : query;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (filterText != null) {
+			// Back leaves a filtered view for the full list instead of closing the screen.
+			filterText = null;
+			lastVisiblePosition = -1;
+			releaseList();
+			fillList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = lastVisiblePosition;
+		if (getListAdapter() != null) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt("lastVisibleItemIdx", position);
+		outState.putString("filterText", filterText);
 	}
 
 	@Override
 	protected void onPause() {
 		lastVisiblePosition = getListView().getFirstVisiblePosition();
+		releaseList();
+		super.onPause();
+	};
+
+	/**
+	 * Closes the cursor and clears the adapter so that the next fill starts from an empty list
+	 * with a fresh query.
+	 */
+	private void releaseList() {
 		CursorAdapter ad = (CursorAdapter) getListAdapter();
 		if (ad != null) {
 			getListView().setEmptyView(findViewById(android.R.id.empty));
-			// The cursor is closed and the adapter cleared here so that onResume starts from an
-			// empty list with a fresh query.
 			Cursor cursor = ad.getCursor();
 			stopManagingCursor(cursor);
 			if (cursor != null) {
@@ -94,13 +157,28 @@
 			setListAdapter(null);
 
 		}
-		super.onPause();
-	};
+	}
 
 	@Override
 	protected void onResume() {
+		fillList();
+		super.onResume();
+	}
+
+	/**
+	 * Queries the shortcuts, narrowed to those whose text contains filterText when one is set,
+	 * and restores the scroll position.
+	 */
+	private void fillList() {
 		ContentResolver cresv = getContentResolver();
-		Cursor cursor = cresv.query(ShortcutProvider.getBaseUri(), null, null, null, ShortcutTable.textColumn);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filterText != null) {
+			selection = ShortcutTable.textColumn + " LIKE ?";
+			selectionArgs = new String[] { "%" + filterText + "%" };
+		}
+		Cursor cursor = cresv.query(ShortcutProvider.getBaseUri(), null, selection, selectionArgs,
+				ShortcutTable.textColumn);
 		startManagingCursor(cursor);
 		setListAdapter(new ShortcutAdapter(this, cursor));
 		// Clamps the saved position to the new row count, since rows may have been removed while
@@ -113,7 +191,6 @@
 			}
 			getListView().setSelection(lastVisiblePosition);
 		}
-		super.onResume();
 	}
 
 
